When the address request comes back with a non-success HTTP status, such as a 401 for an expired session or a 500 from the server, the presenter still calls onGetUserAddressStart, only with a null bean. The view has no way to tell "server refused" from "no data", and it never learns the status code. Screens that want to treat these replies as errors need an opt-in way to receive them through onAccessTokenError, with the code and message attached, via setReportHttpErrors. Screens that don't opt in must behave exactly as they do now.

The presenter opens the progress dialog and then enqueues the getusedaddress call. In onResponse it stops the dialog and passes response.body() to onGetUserAddressStart whenever ActivityUtils.isAlive accepts the activity. The comment at that spot already admits the weakness: for a non-success status, Retrofit's body() is null. That null goes straight to the success method. onAccessTokenError is reached only from onFailure, which Retrofit uses for network and conversion problems, not for HTTP error statuses. So a rejected session or a server error reaches the view as a null address list, and the code and message from the response are dropped.

I don't want to change that routing for everyone. LoginActivity builds this presenter with itself as the view and calls getusedaddressAsyncTask with values from PreferenceUtil. It probably copes with a null bean in onGetUserAddressStart today, and quietly sending those cases to onAccessTokenError could change what that screen shows. So I'm adding an option. A private boolean reportHttpErrors starts as false, and a public setReportHttpErrors lets a view opt in. With the flag off, onResponse does exactly what it does now.

With the flag on and response.isSuccessful() false, onResponse calls onAccessTokenError with a new IOException whose message is "HTTP " + response.code() + " " + response.message(). I'm using an IOException because onAccessTokenError already takes the Throwable from onFailure, so views already handle a Throwable there. A plain IOException needs only a java.io import and no extra library. I considered adding a new view method for HTTP errors. I rejected it because it would force every implementer of IGetUsedAddressView to change, while the existing error path already means "the request did not produce addresses". I also considered checking for a null body on success. That is a separate question, so a 2xx reply still goes to onGetUserAddressStart with whatever body() returns.

The isAlive check wraps the new branch just as it wraps the old one. The dialog is stopped first in both branches, and mCall is still cleared after the isAlive block, so the pending-call bookkeeping is unchanged. The flag is read when the response arrives, not when the request starts. Toggling it while a call is in flight therefore affects that call. I'll state this in the setter's javadoc rather than capture the value at enqueue time, because a single field read is simpler. For a presenter that a screen configures once after construction, the difference doesn't matter.

Two examples. Take a reply with status 500 and message "Internal Server Error". Today, and with the flag off, the view receives onGetUserAddressStart(null). With setReportHttpErrors(true), the view receives onAccessTokenError with an IOException whose message reads "HTTP 500 Internal Server Error", and onGetUserAddressStart is not called. Now take a 200 reply with a parsed getusedaddressBean. It reaches onGetUserAddressStart with that bean in both modes.

Besides the onResponse branch, I need the java.io.IOException import, the field with a short javadoc, and the setter next to the constructor. Two comments also change. The comment inside onResponse becomes false as written unless it mentions the flag. The file header says the view gets "either the bean or the Throwable", which is still true, but it should say that a non-success status gives a null bean by default and that setReportHttpErrors(true) turns it into an error. The onFailure comment stays accurate because that path is untouched.

A test with a mocked Call that delivers a 401 response should check three things. With the flag off, onGetUserAddressStart gets null and onAccessTokenError is never called. With the flag on, onAccessTokenError gets an IOException whose message starts with "HTTP 401", and onGetUserAddressStart is never called. A successful response must reach onGetUserAddressStart regardless of the flag. Each case should also confirm that stopProgressDialog runs once, and that when isAlive rejects the activity, the view is not called at all.

@@ -2,7 +2,8 @@
  * Retrieves the user's saved addresses for an address_code, together with uid and sid, and shows a
  * progress dialog while the request is pending. The dialog is opened before enqueue, and each
  * callback stops it when ActivityUtils.isAlive accepts the activity. The callback then gives the
- * IGetUsedAddressView either the bean or the Throwable.
+ * IGetUsedAddressView either the bean or the Throwable. A non-success HTTP status gives a null bean
+ * by default; setReportHttpErrors(true) turns it into an IOException passed to onAccessTokenError.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetUsedAddressPresenter implements IGetUsedAddressPresenter {
     private final Activity activity;
     private final IGetUsedAddressView mIGetUsedAddressView;
@@ -27,11 +30,24 @@
      * Pending call, null once a callback has run.
      */
     private Call<getusedaddressBean> mCall = null;
+    /**
+     * When true, a non-success HTTP status is passed to onAccessTokenError instead of
+     * handing a null body to onGetUserAddressStart. Off by default.
+     */
+    private boolean reportHttpErrors = false;
 
     public GetUsedAddressPresenter(Activity activity, IGetUsedAddressView view) {
         this.activity = activity;
         this.mIGetUsedAddressView = view;
         progressDialog = new CustomProgressDialog(activity);
+    }
+
+    /**
+     * Chooses whether non-success HTTP statuses reach the view as errors. The value is read when
+     * a response arrives, so it also applies to a request that is still pending.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -43,10 +59,16 @@
             @Override
             public void onResponse(Call<getusedaddressBean> call, Response<getusedaddressBean> response) {
                 // The view method is onGetUserAddressStart, and it receives response.body(), which
-                // is null for a non-success status.
+                // is null for a non-success status unless reportHttpErrors routes that status to
+                // onAccessTokenError as an IOException carrying the code and message.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIGetUsedAddressView.onGetUserAddressStart(response.body());
+                    if (reportHttpErrors && !response.isSuccessful()) {
+                        mIGetUsedAddressView.onAccessTokenError(
+                                new IOException("HTTP " + response.code() + " " + response.message()));
+                    } else {
+                        mIGetUsedAddressView.onGetUserAddressStart(response.body());
+                    }
                 }
                 mCall = null;
             }
